Grades on the choose-class screen behave awkwardly. Any number of grades can be open at once, so in a big school the list grows long and the user loses track of which classes belong to which grade. When a school has only one grade, the user still has to tap it before any class appears. Rotating the screen reloads the list and closes whatever grade was open. The screen should keep at most one grade open at a time, open a lone grade on its own, and reopen the same grade after the activity is recreated.

Today `onCreate` builds the request bundle and runs a `LoadTask`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. When the result arrives, `onResult` wraps the `GradeInfo` array in a `ResultAdapter`, sets it on `mList`, and installs only a child-click listener. No group listener is attached and no group is ever expanded from code. The expandable list therefore keeps its default behaviour: every grade starts collapsed, each tap toggles one grade independently, and several grades can be open at once.

That has three visible effects. First, opening a second grade leaves the first one open. With many grades and many classes per grade, the class rows of different grades run together, and since each child is just an indented `simple_list_item_1` row with a class name, the only cue to which grade a row belongs is its position under a header that may have scrolled away. Second, a school with exactly one grade still shows a single collapsed header that has to be tapped before anything useful appears. Third, the activity has no saved state. On rotation, `onCreate` runs again, the data is fetched again, and the newly built adapter starts with every grade collapsed.

I want one field, `mExpandedGroup`, holding the position of the open grade or -1 when none is open. An `OnGroupExpandListener` collapses the previously open grade when a different one opens, then records the new position. An `OnGroupCollapseListener` resets the field to -1 when the recorded grade is closed by hand. `onSaveInstanceState` stores the field under a key constant, and `onCreate` reads it back when a saved bundle exists. Both listeners are set in `onResult`, right beside the child-click listener, because the list has no adapter before the result arrives. The restore also happens there, once the data exists.

The restore step works like this. It takes the remembered position, and if that position is negative or not below `mAdapter.getGroupCount()`, it falls back to 0 when the count is exactly 1 and to -1 otherwise. It clears the field before calling `mList.expandGroup`, so the expand listener cannot try to collapse a stale position that no longer exists in the new data. It then sets the field to the expanded position, whether or not the platform fires the listener for an expansion made from code.

I considered solving the one-grade-at-a-time part inside the adapter, or tracking state per group. The list's own expand and collapse callbacks are the natural hook, though. The adapter only serves data, and the indicator in `getGroupView` already follows `isExpanded`, so the arrows stay correct with no adapter changes. Storing a single int is enough because at most one grade can be open.

Edge cases. If the load fails and `onResult` never runs, the remembered value simply waits and is saved again on the next recreation, which does no harm. If the school's grades change between loads so that the old index is out of range, the bounds check drops it, and a one-grade school still opens its only grade. If the number of grades is unchanged but their order differs, the index may open a different grade. I accept that for now, because `GradeInfo` gives no stable id in these lines that I could key on. A school with zero grades expands nothing and still shows the empty view. Child clicks, the extra passed to `AddFriendChooseFriendActivity`, and the request bundle stay exactly as they are. The test that drives search into this activity should keep working, since it only moves between screens.

Some examples. With grades 高一, 高二 and 高三, tapping 高一 and then 高二 currently leaves both open. With the change, 高一 collapses as 高二 opens, and `mExpandedGroup` ends at 1. If the device is rotated at that point, the present code reloads and shows all three grades collapsed, while the new code saves 1, reads it back, and after the reload calls `expandGroup(1)` because 1 is below the count of 3. For a school whose array holds one grade, the current list shows one collapsed header, and the new list opens position 0 right away.

A test should pin down a few things: opening a second group collapses the first; collapsing the open group by hand leaves the field at -1 and nothing reopens after recreation; a single-grade result arrives expanded; and a saved position at or beyond the new group count expands nothing when there is more than one grade.

@@ -33,10 +33,22 @@
     private ExpandableListView mList;
 
     private ResultAdapter mAdapter;
+
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Position of the grade currently open, or -1 when every grade is collapsed. Only one grade
+     * is kept open at a time, and the position survives the activity being recreated.
+     */
+    private int mExpandedGroup = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         setContentView(R.layout.activity_add_friend_choose_class);
 
@@ -65,6 +77,12 @@
         exec(new LoadTask(parms));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+    }
+
     class LoadTask extends RestTask {
 
         public LoadTask(Bundle parms) {
@@ -78,6 +96,24 @@
             GradeInfo[] grades = result.getArray(GradeInfo.class);
             mAdapter = new ResultAdapter(grades);
             mList.setAdapter(mAdapter);
+            mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // Opening a grade closes the one that was open before.
+                    if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+                        mList.collapseGroup(mExpandedGroup);
+                    }
+                    mExpandedGroup = groupPosition;
+                }
+            });
+            mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (mExpandedGroup == groupPosition) {
+                        mExpandedGroup = -1;
+                    }
+                }
+            });
             mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v,
@@ -98,6 +134,19 @@
                     return true;
                 }
             });
+
+            // Reopen the grade that was open before the activity was recreated, or open the
+            // only grade straight away when the school has just one.
+            int count = mAdapter.getGroupCount();
+            int toExpand = mExpandedGroup;
+            if (toExpand < 0 || toExpand >= count) {
+                toExpand = count == 1 ? 0 : -1;
+            }
+            mExpandedGroup = -1;
+            if (toExpand != -1) {
+                mList.expandGroup(toExpand);
+                mExpandedGroup = toExpand;
+            }
         }
     }
 
